Picking a whole province in the opportunity area picker means ticking every one of its cities by hand, one row at a time, and clearing that province again takes the same number of taps. With long city lists this is slow and easy to get wrong. Each province should have its own row that ticks or clears all of its cities in one tap. That row should stay ticked exactly when all of the province's cities are ticked, including for choices carried over from before. The result handed back stays a list of cities, as today.

Today the picker builds one flat list. Message 1 walks `provinces` and the matching entries of `cities`, and adds one `Address` per province-city pair to `areas` and one "province city" string to `names`. It then shows those names with the multiple-choice layout and re-ticks every row whose province and city match an entry in `list`. Confirm rebuilds `list` from the checked rows, and `finish` always returns it. The user can only act on single cities. Nothing in the list stands for a province.

Whole-province choices are probably the common case for an area filter, so the missing province row is the real weakness. Since the only unit is the city row, choosing all of one province costs as many taps as it has cities. The screen also never shows whether a province is fully covered. That can only be read by scanning its rows.

My plan is to put one extra row in front of each province's cities, labelled with the province name and "全省". Tapping that row ticks or clears every city row beneath it. Tapping a city row keeps the province row in step, so the province row is ticked exactly when all of its cities are ticked. The returned `list` still contains only city `Address` objects, which keeps the extra in the same shape the filter screen reads today.

I prefer this to a separate screen or a two-level expandable list. The activity already owns a single `ListView` in `CHOICE_MODE_MULTIPLE` and keeps its state in `isItemChecked`/`setItemChecked`. A flat list with header rows keeps that machinery and needs no layout change. An `ExpandableListView` would need the layout file changed and a different way to keep check state. Returning whole provinces as a new kind of entry would change what the caller gets, so I rule that out as well.

The list positions have to stay meaningful. `areas` is currently indexed by row, and both the re-tick loop and confirm depend on that. I keep `areas` as one entry per row and store `null` at province rows. The loop in message 1 already fills `areas` and `names` in one pass, so the alignment still holds. I add two parallel lists. `rowProvinces` gives, for every row, the index into `provinces` of the province it belongs to. `headerRows` gives, for every province, the row of its "全省" entry. A small `isProvinceRow` check tests for the `null` entry. The city rows of a province are then simply the rows after its header up to the next header or the end of the list.

The click handling goes into an `AdapterView.OnItemClickListener` on `lv_area`, which needs the `AdapterView` import. In multiple-choice mode the list view flips the tapped row's check state before it calls the listener. So inside the listener, `isItemChecked(position)` already holds the new state. For a province row, `checkProvince` copies that state onto every city row and then re-syncs the header. For a city row, `syncProvinceRow` recomputes the header. The header is ticked only if the province has at least one city and every city is ticked. Without the count guard, a province with no cities would show a ticked header after being tapped, and that ticked header would stand for nothing.

Two existing loops would break on the new `null` entries, and both have to change. The re-tick loop calls `areas.get(i).getCity()` and would throw at the first province row, so it now skips province rows. After it, a pass over all provinces calls `syncProvinceRow`, so an earlier choice that covered a whole province shows its header ticked. The confirm loop would otherwise add a `null` for every ticked header, so it also skips province rows. Because tapping a header ticks its cities, those cities are already collected as ordinary city rows, and nothing is lost.

Take provinces [A, B] with cities [[x], [y, z]] and an earlier choice of "B y" and "B z". Under the present lines the rows are "A x", "B y" and "B z", and rows 1 and 2 come back ticked. Under the new lines the rows are "A 全省", "A x", "B 全省", "B y" and "B z". `headerRows` is [0, 2] and `rowProvinces` is [0, 0, 1, 1, 1]. The re-tick ticks rows 3 and 4, and the sync pass then ticks row 2 but leaves row 0 unticked. If the user now taps "B 全省", row 2 becomes unticked, `checkProvince(1, false)` clears rows 3 and 4, and confirm returns an empty list, which the filter treats as nationwide.

A second case: starting from nothing, the user taps "A x". Row 1 becomes ticked, and `syncProvinceRow(0)` finds one city, all ticked, so it ticks row 0. Tapping "B y" ticks row 3, but row 4 is still clear, so row 2 stays unticked. Confirm returns [A x, B y], which is exactly what the same taps return today. The presence of header rows does not change the result for city-by-city use.

Some behaviour stays as it is. `finish` still puts `list` into the intent with `RESULT_OK`. Leaving without confirming still hands back the earlier choice untouched, because after onCreate only the confirm handler reassigns `list`. The extra key stays "list". The spinner handling and message 3 are untouched. The header text "全省" lives in one constant, so the label is defined in a single place.

I also have to fix the comments that my change would make false. The file's opening comment says message 1 flattens provinces and cities into rows and that confirm rebuilds `list` from the checked rows. The comment on `areas` says each row is a province and a city. The example in message 1 lists three rows where there will now be five. All of these get updated, and the class javadoc gains a sentence about ticking a whole province.

One edge case is message 1 arriving more than once. That would append to `areas` just as it does today, and the new parallel lists would grow in step. So this does not add a new inconsistency, and I leave that behaviour alone. Another is a province row tapped while its cities are half ticked. The list view has just flipped it from unticked to ticked, so all cities become ticked, which matches what a "select all" row is expected to do.

A test should pin down several things. First, the row layout and the parallel lists for the [A, B] example. Second, that an earlier choice covering a whole province ticks its header while a partial one does not. Third, that tapping a header ticks and then clears all of its cities. Fourth, that a province with no cities never shows a ticked header. Finally, that confirm never returns a `null` and only ever returns city rows, in list order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any number of province-city pairs and hands back the ticked ones as the
  * "list" result. onCreate reads any earlier choice, turns on multiple choice and requests the
- * regions. Message 1 flattens provinces and cities into areas and row names in one pass, then
- * re-ticks the earlier picks. Confirm rebuilds list from the checked rows, and finish always
- * returns list with RESULT_OK.
+ * regions. Message 1 flattens provinces and cities into areas and row names in one pass, putting
+ * a whole-province row before each province's cities, then re-ticks the earlier picks and the
+ * province rows whose cities are all picked. Tapping a province row ticks or clears all of its
+ * cities, and tapping a city keeps its province row in step. Confirm rebuilds list from the
+ * checked city rows only, and finish always returns list with RESULT_OK.
  */
 package com.synebex.chelingwang.seller.opportunity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,8 +33,13 @@
 
 /**
  * 选择报价机会的区域: 省市列表多选, 返回选中的城市 (extra "list", 不选为全国)
+ * 每个省份前有一行 "全省", 勾选即选中该省全部城市
  */
 public class AreaChoiceListActivity extends BaseActivity {
+    /**
+     * 省份行的文字, 跟在省份名称后面
+     */
+    private static final String ALL_CITIES = "全省";
     private ImageView iv_return;
     private ListView lv_area;
     private TextView tv_comfirm;
@@ -51,9 +59,17 @@
      */
     List<ArrayList<String>> cities = new ArrayList<>();
     /**
-     * 列表的每一行: 省份和城市
+     * 列表的每一行: 省份和城市; 省份行 ("全省") 为 null
      */
     private ArrayList<Address> areas = new ArrayList<>();
+    /**
+     * 每一行所属省份在 provinces 中的位置, 与 areas 等长
+     */
+    private ArrayList<Integer> rowProvinces = new ArrayList<>();
+    /**
+     * 每个省份的 "全省" 行在列表中的位置, headerRows.get(i) 对应 provinces.get(i)
+     */
+    private ArrayList<Integer> headerRows = new ArrayList<>();
     String toast;
     /**
      * 1 区域加载完成, 3 提示toast
@@ -65,16 +81,21 @@
             loading.dismiss();
             switch (msg.what) {
                 case 1:
-                    // Row i and areas.get(i) describe the same pair because both are filled in one
-                    // pass. Provinces [A, B] with cities [[x], [y, z]] give rows "A x", "B y" and
-                    // "B z".
+                    // Row i and areas.get(i) describe the same row because both are filled in one
+                    // pass. Provinces [A, B] with cities [[x], [y, z]] give rows "A 全省", "A x",
+                    // "B 全省", "B y" and "B z", with null in areas at the two province rows.
                     ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < provinces.size(); i++) {
+                        headerRows.add(names.size());
+                        rowProvinces.add(i);
+                        areas.add(null);
+                        names.add(provinces.get(i) + " " + ALL_CITIES);
                         for (String city : cities.get(i)) {
                             Address address = new Address();
                             address.setProvince(provinces.get(i));
                             address.setCity(city);
                             areas.add(address);
+                            rowProvinces.add(i);
                             names.add(provinces.get(i) + " " + city);
                         }
                     }
@@ -82,6 +103,9 @@
                             android.R.layout.simple_list_item_multiple_choice, names));
                     // 回填已选的区域
                     for (int i = 0; i < areas.size(); i++) {
+                        if (isProvinceRow(i)) {
+                            continue;
+                        }
                         for (Address chosen : list) {
                             // Matches city and province together, so a city name that exists in
                             // two provinces ticks only the right row.
@@ -91,6 +115,10 @@
                             }
                         }
                     }
+                    // 已选全部城市的省份, 勾选其 "全省" 行
+                    for (int i = 0; i < provinces.size(); i++) {
+                        syncProvinceRow(i);
+                    }
                     break;
                 case 3:
                     Toast.makeText(AreaChoiceListActivity.this, toast, Toast.LENGTH_SHORT).show();
@@ -117,6 +145,18 @@
         lv_area = (ListView) findViewById(R.id.lv_area);
         // Multiple-choice mode is what lets setItemChecked and isItemChecked keep a tick per row.
         lv_area.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already flipped the tapped row before this runs.
+                int province = rowProvinces.get(position);
+                if (isProvinceRow(position)) {
+                    checkProvince(province, lv_area.isItemChecked(position));
+                } else {
+                    syncProvinceRow(province);
+                }
+            }
+        });
         tv_comfirm = (TextView) findViewById(R.id.tv_comfirm);
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +164,8 @@
                 // A new list means that confirming with nothing ticked returns an empty list.
                 list = new ArrayList<>();
                 for (int i = 0; i < areas.size(); i++) {
-                    if (lv_area.isItemChecked(i)) {
+                    // Province rows carry no area; their cities are ticked rows of their own.
+                    if (lv_area.isItemChecked(i) && !isProvinceRow(i)) {
                         list.add(areas.get(i));
                     }
                 }
@@ -135,6 +176,40 @@
         loading.showWithStatus("请稍后");
         OkHttpClientManager.enqueue(new Request.Builder().url("https://api.carparts.example/regions").build(),
                 new AreaChoiceListCallback(this));
+    }
+
+    /**
+     * 是否为省份的 "全省" 行
+     */
+    private boolean isProvinceRow(int row) {
+        return areas.get(row) == null;
+    }
+
+    /**
+     * 勾选或取消省份的全部城市, 再同步 "全省" 行
+     */
+    private void checkProvince(int province, boolean checked) {
+        int header = headerRows.get(province);
+        for (int row = header + 1; row < areas.size() && !isProvinceRow(row); row++) {
+            lv_area.setItemChecked(row, checked);
+        }
+        syncProvinceRow(province);
+    }
+
+    /**
+     * 省份有城市且全部勾选时勾选 "全省" 行, 否则取消
+     */
+    private void syncProvinceRow(int province) {
+        int header = headerRows.get(province);
+        int count = 0;
+        boolean allChecked = true;
+        for (int row = header + 1; row < areas.size() && !isProvinceRow(row); row++) {
+            count++;
+            if (!lv_area.isItemChecked(row)) {
+                allChecked = false;
+            }
+        }
+        lv_area.setItemChecked(header, count > 0 && allChecked);
     }
 
     /**
